When two loads for the same bridge run at the same time, each can create its own native request, and a load whose request cannot be created may report the failure to the other load's callback. Concurrent loads should share one request, and each failure should reach its own caller.

The code treats bridge.content as the sign that a load has already started for a bridge, and it reads that field under the bridge lock. However, it writes the field only after lock.unlock(), so the check and the write are not atomic. The catch branch has the same weakness: it releases the lock first and then reads bridge.loadCallback, which another load may have overwritten by that time.

Take loads A and B on one bridge. A creates its template and unlocks, and B takes the lock before A reaches the content assignment. Today B sees null content and creates a second template, and bridge.content ends up holding whichever template is assigned last. With the assignment made before the unlock, B finds A's template. If loadedAd is still null, B returns without creating anything, and its callback is already stored to receive the later result. In the failure case, createNativeRequest throws for A, A unlocks, and B stores its own callback before A reads the field. Today B's callback receives internalError and A's is never called by this branch; afterwards A's callback receives it.

I want to keep the existing lock and only move the content assignment inside it. Holding the lock through the rest of the setup would also close the gap, but the code deliberately unlocks before it calls out, and a longer hold would risk blocking results that probably need the same lock. For the failure, the callback parameter is the right target because no other load can change it. Reading the stored field before unlocking would give the same object with an extra step.

A single load with no competitor behaves as before, since the stored callback and the parameter are then the same object. The comments on existing content and on template failure need to match the new guarantees. A test should run two loads on one bridge and check that only one template is created. Another should make creation fail while a second load replaces the stored callback, and check that the first callback gets the error.

@@ -169,9 +169,9 @@
             bridge.floor = floor
             bridge.loadCallback = callback
 
-            // Existing content means a load already started for this bridge: a stored ad is
-            // replayed through onAdLoaded and checked against the new floor, and otherwise a later
-            // result reaches the new callback.
+            // Existing content means a load already started for this bridge, or is just being set up
+            // by another thread: a stored ad is replayed through onAdLoaded and checked against the
+            // new floor, and otherwise a later result reaches the new callback.
             val loadedContent = bridge.content
             if (loadedContent != null) {
                 val loadedAd = bridge.loadedAd
@@ -182,17 +182,20 @@
                 return
             }
 
-            // If the template cannot be created, the load fails through the callback just stored.
+            // If the template cannot be created, this load fails through its own callback: once the
+            // lock is released, the callback stored in the bridge may belong to another load.
             val template = try {
                 AdapterRegistry.createNativeRequest(bridge.adFormat, AdapterRegistry.currentCasId ?: "")
             } catch (ignored: Throwable) {
                 lock.unlock()
-                bridge.loadCallback?.onFailure(BridgeUtils.internalError)
-                return
-            }
+                callback.onFailure(BridgeUtils.internalError)
+                return
+            }
+
+            // The content is stored before the lock is released, so that a concurrent load finds it
+            // above and does not create a second request.
+            bridge.content = template
             lock.unlock()
-
-            bridge.content = template
 
             // In debug mode all server parameters are logged as one JSON object.
             if (ServiceLocator.isDebugMode()) {
